The history screen's date and time labels write diagnostics that are noisy and tell little. Every label computation logs at info level, unconditionally: today's and yesterday's dates on each day check, and each formatted time. None of these lines say which stored timestamp was examined, what it was classified as, or which time zone the comparison used. When a row lands under the wrong "Today"/"Yesterday" heading, the log can't explain why. The messages should be quiet by default, switchable on for troubleshooting, and carry the input, the outcome and the zone.

Today the class logs from two places, both under the literal tag "Browser" and both with Log.i. In whichDay it logs "Today's date is …" and "Yesterday's date was …", formatting the same calendar a second time just for the message. In getTimeStr it logs "Time is …" and formats the time twice, once for the log and once for the return value. The adapter calls getTimeStr for every row and getDateStr for every separator, and getDateStr calls whichDay. So opening the history list writes several info-level lines per entry whether anyone wants them or not.

The bigger weakness is what those lines leave out. The whichDay messages give the reference dates but not the date being classified, and not the result. With several rows on screen, the reader of the log can't pair a "Today's date is" line with the row that produced it. The comparison works on yyyy-MM-dd strings produced by a SimpleDateFormat in the default time zone, so the zone decides which bucket a late-evening entry falls into. No message mentions it. A history row with a timestamp after today, for example after the clock was moved back, also lands in FEW_DAYS_BEFORE silently, exactly as the comment above the initialisation of day says.

I want one tag constant, LOG_TAG, still holding "Browser" so existing log filters keep matching. I also want per-row messages at debug level behind Log.isLoggable(LOG_TAG, Log.DEBUG). The platform default for an unconfigured tag is INFO, so these messages stay silent unless someone raises the tag's level with the log.tag system property. That makes them free in normal use and available on demand, and I'll note that in the comment on the constant. I considered just switching Log.i to Log.d. But on many builds debug lines still reach the log buffer, and the string concatenation would still run for every row. The isLoggable guard avoids both.

In whichDay I drop the two early messages and emit a single line after the classification. It names the input date, the result, today's and yesterday's strings, and the formatter's zone via sdf.getTimeZone().getID(). It also marks entries later than today. Because all three strings share the fixed-width yyyy-MM-dd pattern, inputDate.compareTo(todaysDate) > 0 is a valid "after today" test for four-digit years, and it costs nothing since the strings already exist. The result is an int constant whose numeric value means nothing, as the javadoc on the constants already says. So I add a small private describeDay that turns TODAY, YESTERDAY and FEW_DAYS_BEFORE into their names, with any other value shown as unknown plus the number. It exists only for messages and changes no logic.

In getTimeStr I format once into a local, log that local under the guard together with mDateSec, and return it. The returned text is identical to today's, since the same "hh:mm a" formatter is applied to the same Date; only the second format call disappears.

getDateStr currently logs nothing, though it is the method whose output the user actually sees as the separator heading. Just before the return I add a guarded debug line with mDateSec, the day classification, a marker when the item is a separator, and the finished label in quotes. I leave the URL out of every message on purpose. The timestamp is enough to correlate rows, and visited addresses have no business in a shared system log.

An example, on a device whose default zone reports the ID UTC, where today is 2023-11-15 and mDateSec is 1700000000 (2023-11-14 22:13:20 UTC). At present a list render writes "Today's date is 2023-11-15", "Yesterday's date was 2023-11-14" and "Time is 10:13 PM" at info level, with no trace of the result. With the tag at debug level, it writes "Day of 2023-11-14 is YESTERDAY (today 2023-11-15, yesterday 2023-11-14, zone UTC)". For a separator, a second line follows: "Date label for 1700000000 s (YESTERDAY, separator) is \"Yesterday, November 14, 2023\"", assuming an English locale and English resources. For a row, the line reads "Time label for 1700000000 s is \"10:13 PM\"". With the tag at its default level, nothing is written at all. A stored time of 2023-11-16 gives "Day of 2023-11-16 is FEW_DAYS_BEFORE (…, zone UTC), after today", which points straight at a clock or zone problem.

Edge cases: the log tag is seven characters, well under the length limit that isLoggable enforces on older releases, so the guard can't throw. describeDay never feeds back into the labels, and getDateStr still builds its string in the same order from the same sources. The application-context lookup for the today and yesterday words is untouched, along with the weekday and month indexing and the separator flag. Moving the zone and date into one message doesn't change any comparison; the three strings are computed exactly as before, just without the extra format calls used for logging.

Nothing outside the class needs to change. The constructors, getters, setters, getDateStr and getTimeStr keep their signatures and return values, so the adapter, the activity and the database helper behave as before. A test should pin down that getTimeStr and getDateStr return the same strings with the tag at debug level as without it. It should also check that whichDay still classifies a timestamp from yesterday as YESTERDAY across a month boundary, and that describeDay maps each of the three constants to its own name.

@@ -27,6 +27,11 @@
 	private final int YESTERDAY = 1;
 	private final int TODAY = 2;
 	private final int FEW_DAYS_BEFORE = 3;
+	/**
+	 * Tag for the diagnostics of this class. Per-row messages are written at debug level and only
+	 * when this tag is loggable at that level, i.e. after raising it with the log.tag system property.
+	 */
+	private static final String LOG_TAG = "Browser";
     private long mDateSec;
     private String mUrl;
     
@@ -106,6 +111,12 @@
 		
 		dateStr+=cal.get(Calendar.YEAR);
 		
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "Date label for " + mDateSec + " s (" + describeDay(day)
+					+ (isSeparator ? ", separator" : "") + ") is \"" + dateStr + "\"");
+		}
+		
 		return dateStr;
 	}
 	
@@ -116,8 +127,12 @@
 		// "hh a" gives a 12-hour clock with an AM/PM marker, e.g. 13:05 becomes "01:05 PM" in an
 		// English locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-		Log.i("Browser", "Time is " + sdf.format(cal1.getTime()));
-		return sdf.format(cal1.getTime());
+		String timeStr = sdf.format(cal1.getTime());
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "Time label for " + mDateSec + " s is \"" + timeStr + "\"");
+		}
+		return timeStr;
 	}
 	
 	private int whichDay(Calendar cal1)
@@ -129,13 +144,11 @@
 	    // Comparing formatted yyyy-MM-dd strings in the default time zone ignores time of day, so
 	    // any moment on the same calendar day matches.
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    Log.i("Browser", "Today's date is " + sdf.format(cal2.getTime()));
 	    String todaysDate = sdf.format(cal2.getTime());
 	    // Calendar.add rolls over month and year boundaries, so on the first of a month
 	    // "yesterday" is the last day of the previous month.
 	    cal2.add(Calendar.DAY_OF_MONTH, -1);
 	    String yestDate = sdf.format(cal2.getTime());
-	    Log.i("Browser", "Yesterday's date was " + sdf.format(cal2.getTime()));
 	    String inputDate = sdf.format(cal1.getTime());
 	    if(inputDate.equals(todaysDate))
 	    {
@@ -145,6 +158,35 @@
 	    {
 	    	day = YESTERDAY;
 	    }
+	    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+	    {
+	    	// The fixed-width yyyy-MM-dd strings compare in date order, so a later input date
+	    	// marks an entry stamped after today (for example after a clock change).
+	    	Log.d(LOG_TAG, "Day of " + inputDate + " is " + describeDay(day)
+	    			+ " (today " + todaysDate + ", yesterday " + yestDate
+	    			+ ", zone " + sdf.getTimeZone().getID() + ")"
+	    			+ (inputDate.compareTo(todaysDate) > 0 ? ", after today" : ""));
+	    }
 	    return day;
 	}
+	
+	/**
+	 * Readable name of a whichDay result, used only in log messages.
+	 */
+	private String describeDay(int day)
+	{
+		if(day == TODAY)
+		{
+			return "TODAY";
+		}
+		else if(day == YESTERDAY)
+		{
+			return "YESTERDAY";
+		}
+		else if(day == FEW_DAYS_BEFORE)
+		{
+			return "FEW_DAYS_BEFORE";
+		}
+		return "unknown(" + day + ")";
+	}
 }
